The weighing-method parameter repeats itself. The choice list name is spelled out in two lookups, the attribute name `methodMeaning` is typed separately for the column mapping and the change event, and the stored value is resolved to its enum in two places that treat an unset method differently. A slip in any one copy would go unnoticed by the compiler.

Please tidy this so each name and each translation rule is stated once. Nothing may change for callers: same results for set, unset, null and empty values, same events, same public methods.

The class holds one number, the method, and shows it in several forms: a meaning string, a localized text and an enum constant. The trouble is not a wrong result. The knowledge behind those forms is written down more than once, and nothing ties the copies together.

The choice list name is the plainest case. `getMethodMeaning` looks up an element of "GWWeighingMethod0510" by number and `setMethodMeaning` looks one up in the same list by meaning, each with its own string literal. If one of them were ever changed alone, reading and writing the meaning would consult different lists, and the compiler would have nothing to say about it.

The string "methodMeaning" has the same weakness. The column mapper returns it in place of "method", and `setMethod` uses it as the property name of its change event. Both refer to the same attribute, so a typo in either would leave the reported attribute and the event out of step. I want both to read a single private constant. The literal "method" occurs only in the mapper's comparison, so a constant for it would add a name without removing a copy, and I leave it as it is.

The enum lookup is a subtler duplicate. `getDataAsString` passes `getMethod()` straight to `valueOf`, and the comment above it says the lookup yields null for an unset method. `getWeighingMethodEnum` makes the same lookup but first returns null by hand when the method is null. A reader who sees both has to wonder which one is right about null. Since the first already relies on `valueOf` accepting it, the second guard decides nothing, and I can drop it and let `getDataAsString` call `getWeighingMethodEnum`.

For the meaning, I considered only replacing the two literals with a constant. That would fix the spelling risk, but the rules for absent values would stay spread over a ternary in the getter and an if/else in the setter, where `setMethod` is called from both branches. I prefer two small private static functions side by side, `toMethodMeaning` and `toMethodId`, one for each direction. The accessors then shrink to a single statement each, and the treatment of null sits right next to the lookup it protects.

Another idea the code suggests is to get the meaning through the enum, because `getDataAsString` already reaches a choice element that way. I decide against it. The present getter asks the choice list helper directly, and a stored number known to the list but not to the enum could then give a different answer. That would be a change of behaviour dressed up as a cleanup. I also do not try to fold the two lookups into one function returning the choice element: one is keyed by a number and the other by a string, so there is little to share beyond the list name.

Take an unset method first. Today `getMethodMeaning` finds null and returns null without a lookup; afterwards `toMethodMeaning(null)` takes the same branch and returns null. `getWeighingMethodEnum` returns null through its guard today and through `valueOf(null)` afterwards, which is the call `getDataAsString` already makes. `getDataAsString` sees a null enum in both cases and returns the empty string.

Now take the setter. With "" as input, the present code goes into the first branch and calls `setMethod(null)`; afterwards `toMethodId("")` returns null and `setMethod` receives that null. With a meaning that belongs to an element of value 20, both forms end in `setMethod(20)`. The lookup still finishes before `setMethod` is entered, so a failure on an unknown meaning still happens before the stored value is touched.

In `setMethod` the order matters more than the wording. The old meaning has to be read before `super.setMethod(value)` and the new one after it. I pass `getMethodMeaning()` directly as the last argument of `firePropertyChange`, and since that argument is evaluated after the superclass call has returned, it still carries the new meaning. Going from unset to 20, the event has null as its old value and the meaning of 20 as its new one, exactly as it does with the extra local variable. I keep calling the public getter here instead of the private function, so that a subclass overriding it would still be respected.

Compatibility is mostly a matter of what I leave alone. A runtime variant of this parameter extends the class and copies from it, and the get-weight model hands instances out under this type, so the public signatures stay as they are and everything new is private. One thing has to be checked: if a subclass overrides `getWeighingMethodEnum`, `getDataAsString` would now follow that override. I think that is unlikely, and agreement between the two would probably be wanted anyway.

The comments need to move with the rules they describe. The remarks about skipping the lookup and about empty input clearing the method belong with the private functions, while the accessors get a short description of what a caller may expect. The comment on `getDataAsString` stays true, because the result still depends on whether the enum lookup yields null. On `getWeighingMethodEnum` I say outright that the lookup itself handles an unset method, so nobody feels obliged to put the guard back.

A test should pin down the equivalences and not the structure. For an unset method it should expect a null meaning, a null enum and an empty text. For each element of the list, setting its meaning should store its value and reading the meaning should give the same string back. Setting null and setting "" should both clear a stored method. A listener should receive a `methodMeaning` event whose old and new values are the meanings before and after the call, and the mapper should still answer `methodMeaning` for the column whose default attribute name is `method`.

@@ -17,6 +17,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MESParamGWeighMethod0510 extends MESGeneratedParamGWeighMethod0510 implements IMESProcessParameterData {
+  /** Name of the choice list whose values are stored as method. */
+  private static final String CHOICE_LIST_NAME = "GWWeighingMethod0510";
+
+  /** Attribute name used both for the mapped method column and for the change event of the meaning. */
+  private static final String METHOD_MEANING_ATTRIBUTE = "methodMeaning";
+
   /**
    * Only the attribute derived for the method column is renamed; every other column keeps the
    * default name.
@@ -27,10 +33,7 @@
     public String getAttributeNameForAtColumnName(String atColumnName, String atDefinitionName)
     {
       String attributeNameForAtColumnName = super.getAttributeNameForAtColumnName(atColumnName, atDefinitionName);
-      if ("method".equals(attributeNameForAtColumnName)) {
-        return "methodMeaning";
-      }
-      return attributeNameForAtColumnName;
+      return "method".equals(attributeNameForAtColumnName) ? METHOD_MEANING_ATTRIBUTE : attributeNameForAtColumnName;
     }
   };
 
@@ -82,23 +85,22 @@
    * yields null, as it does for an unset method.
    */
   public String getDataAsString() {
-    GetWeightWeighingMethodChoicelistEnum0510 weighMethod = GetWeightWeighingMethodChoicelistEnum0510.valueOf(this.getMethod());
+    GetWeightWeighingMethodChoicelistEnum0510 weighMethod = getWeighingMethodEnum();
     return weighMethod != null ? weighMethod.getChoiceElement().getLocalizedMessage() : "";
   }
   
+  /**
+   * Gives the meaning of the stored choice, or null for an unset method.
+   */
   public String getMethodMeaning() {
-    final Long methodId = getMethod();
-    // Returns null without any choice-list lookup when no method is stored.
-    return (methodId == null) ? null : MESChoiceListHelper.getChoiceElement("GWWeighingMethod0510", methodId).getMeaning();
+    return toMethodMeaning(getMethod());
   }
 
+  /**
+   * Stores the choice with the given meaning. Null or empty input clears the method.
+   */
   public void setMethodMeaning(final String value) {
-    // Null or empty input clears the method instead of looking up a choice element by meaning.
-    if (StringUtils.isEmpty(value)) {
-      setMethod(null);
-    } else {
-      setMethod(MESChoiceListHelper.getChoiceElement("GWWeighingMethod0510", value).getValue());
-    }
+    setMethod(toMethodId(value));
   }
   
   @Override
@@ -107,16 +109,33 @@
     // values, while the superclass setter fires the method event.
     final String oldStateMeaning = getMethodMeaning();
     super.setMethod(value);
-    final String newStateMeaning = getMethodMeaning();
-    pcs.firePropertyChange("methodMeaning", oldStateMeaning, newStateMeaning);
+    pcs.firePropertyChange(METHOD_MEANING_ATTRIBUTE, oldStateMeaning, getMethodMeaning());
   }
   
+  /**
+   * Gives the enum constant of the stored choice, or null for an unset method, for which the
+   * enum lookup itself yields null.
+   */
   public GetWeightWeighingMethodChoicelistEnum0510 getWeighingMethodEnum() {
-    Long methodId = getMethod();
-    if(methodId == null)
-    {
+    return GetWeightWeighingMethodChoicelistEnum0510.valueOf(getMethod());
+  }
+
+  /**
+   * Translates a stored method value into the meaning of its choice element. An unset method
+   * gives null without any choice-list lookup.
+   */
+  private static String toMethodMeaning(final Long methodId) {
+    return (methodId == null) ? null : MESChoiceListHelper.getChoiceElement(CHOICE_LIST_NAME, methodId).getMeaning();
+  }
+
+  /**
+   * Translates a choice meaning into the method value to store. Null or empty input gives null
+   * instead of looking up a choice element by meaning.
+   */
+  private static Long toMethodId(final String meaning) {
+    if (StringUtils.isEmpty(meaning)) {
       return null;
-    }    
-    return GetWeightWeighingMethodChoicelistEnum0510.valueOf(methodId);
+    }
+    return MESChoiceListHelper.getChoiceElement(CHOICE_LIST_NAME, meaning).getValue();
   }
 }
